The activity card list can show wrong data when requests overlap. Where each response goes is decided only when it arrives, by reading the page from the request bean. If the screen moves that bean on to the next page, or the user pulls to refresh while a load-more is still pending, a response can be routed to the wrong place. An old page could then be appended to a freshly refreshed list. Each response should go where its own request's page says. Responses made out of date by a newer refresh should be ignored, while the loading state still ends as it does today.

Today `getActivityCardList` fills the caller's bean with the stored user id and `Constants.LIST_OFFSET`, calls `onLoading()`, and hands the same bean to `userMoudle.getActivityCardList`. The decision between `mView.flushData` and `mView.addData` waits until `onNetSuccess`, which then reads `getActivityCardListReqBean.getCurrent()`. So the routing depends on whatever page the bean holds when the response arrives, not on the page that was sent. The activity implements a refresh/load-more listener, so it very likely keeps one bean and changes its current page between calls. That makes the gap between sending and reading real.

Two things go wrong. First, if the caller sets the bean to page 1 for a refresh while a page 3 request is still in flight, the page 3 response reads `getCurrent() == 1` and replaces the whole list with page 3 data. Second, even with correct routing, a load-more that was sent before a refresh can arrive after the refresh's page 1. Its rows then get appended to a list that no longer matches the pages they came from.

I fix the first problem by reading the page once, into a final local `page`, right after the bean is filled in and before the request goes out. The callback then branches on `page` and no longer reads the bean. For the second problem I give each call a serial number from a counter field, `requestSerial`, and record the serial of the most recent page 1 request in `lastRefreshSerial`. In `onNetSuccess`, a page 1 response is kept only if its serial still equals `lastRefreshSerial`, which means no newer refresh has started. A response for any other page is kept only if its serial is not below `lastRefreshSerial`, which means no refresh started after it was sent. A dropped response is logged with `Logger.d` and returns early. Nothing reaches the view.

Another approach would be to copy the bean before sending it. That protects the page, but it does nothing about ordering, and it needs a copy method the bean probably does not have. Cancelling the in-flight observer on refresh would be cleaner in theory, but the module owns the subscription. Nothing in this class holds a handle to it. Comparing serials needs nothing outside this class. The counters are only touched when a request starts and from `onNetSuccess`, which probably runs on the main thread like the rest of the view callbacks, so plain int fields are enough.

The loading state is not affected. `onComplete` and `onError` still call `onLoadinged()` whether or not a response was dropped, so a discarded reply still clears the indicator. The setters still overwrite the caller's user id and offset as the existing comment says, and the empty user id check still returns before any serial is given out.

Here is the overlap case. A load-more for page 3 goes out first and gets serial 1, while `lastRefreshSerial` stays 0. A refresh for page 1 follows with serial 2, and `lastRefreshSerial` becomes 2. If page 1 arrives first, 2 equals 2 and it flushes. When page 3 arrives, 1 is below 2, so it is dropped. Today that page 3 response would read the bean's current value, now 1, and flush page 3 over the list. Here is the normal case: a refresh gets serial 1, then a load-more for page 2 gets serial 2. Page 1 flushes because 1 equals 1, and page 2 appends because 2 is not below 1. That matches what happens now.

There are two edge cases. A load-more sent before any refresh compares against a `lastRefreshSerial` of 0 and is kept. Two refreshes in a row leave only the second one's response able to flush. `getCurrent()` is probably an int, since it is compared with `1` directly. If it were a boxed value that could be null, the unboxing would now fail when the request is sent rather than when the response arrives.

A test should drive the presenter with a fake module that holds its observers. It should check that a page 3 response delivered after a later page 1 request reaches neither `flushData` nor `addData`. It should check that a response is routed by the page it was sent with, even after the bean's current page has changed. It should check that two overlapping refreshes flush only the latest one. And it should check that `onLoadinged` still runs for dropped responses. The routing comment in the callback describes reading the page at response time, so I rewrite it to match, and I extend the class header comment to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Requests one page of the user's activity cards and routes it to the view by page number. Page 1
  * replaces the list through flushData, and later pages are appended through addData. The caller
  * supplies the request bean with its page already set. The presenter fills in the stored user id
- * and Constants.LIST_OFFSET, then wraps the call in the loading state.
+ * and Constants.LIST_OFFSET, then wraps the call in the loading state. The page is taken when the
+ * request is sent, and a response is dropped once a newer page 1 request has made it out of date.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -25,6 +26,11 @@
 
     UserMoudle userMoudle;
 
+    // Serial of the latest request, and of the latest page 1 request. Used to drop responses that
+    // a later refresh has made out of date.
+    private int requestSerial;
+    private int lastRefreshSerial;
+
     public ActivityCardListPresenter(Activity mContext, IActivityCardListView mView) {
         super(mContext, mView);
         userMoudle = new UserMoudle((LifecycleProvider) mContext);
@@ -40,13 +46,28 @@
         // already held.
         getActivityCardListReqBean.setWbUserId(wbUserId);
         getActivityCardListReqBean.setOffset(Constants.LIST_OFFSET);
+        // The page is taken now, so a caller that moves the bean on to another page while this
+        // request is in flight does not change where the response goes.
+        final int page = getActivityCardListReqBean.getCurrent();
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            lastRefreshSerial = serial;
+        }
         onLoading();
         userMoudle.getActivityCardList(getActivityCardListReqBean, new BaseNetObserverImp<GetActivityCardListRespBean>() {
             @Override
             public void onNetSuccess(GetActivityCardListRespBean data) {
-                // getCurrent is read when the response arrives, from the same bean. Example:
-                // current 1 goes to flushData, and current 3 goes to addData.
-                if (getActivityCardListReqBean.getCurrent() == 1) {
+                // A page 1 response is kept only if no newer refresh was requested since, and a
+                // later page only if no refresh was requested after it. Example: page 3 is
+                // requested, then page 1; page 3 arriving afterwards is dropped.
+                boolean stale = page == 1 ? serial != lastRefreshSerial : serial < lastRefreshSerial;
+                if (stale) {
+                    Logger.d("Dropping stale activity card page " + page);
+                    return;
+                }
+                // Routed by the page sent with this request: page 1 goes to flushData, and
+                // page 3 goes to addData.
+                if (page == 1) {
                     mView.flushData(data);
                 } else {
                     mView.addData(data);
